The bike light screen's gallery is meant to show the workshop's entries for the animations the light holds. It is only tested with a light and a workshop that name the same two animations, so a gallery that showed the whole workshop would pass just as well.

Please cover the cases where the two differ: a light holding an animation the workshop does not list, a workshop listing more than the light holds, and two lights with different animations opened one after the other. In each case both the animations and their thumbnails should be checked, with nothing extra appearing.

The gallery is described as a pairing: of the animations the light holds, it shows the workshop's entries. That is an intersection of two lists, and an intersection is only really tested when the lists differ. In the first test they don't. The light gets `animationFile(7, 9)` and the catalogue written right after it names ids 7 and 9 as well, so the intersection equals both of its inputs.

The checks at the end of that test share the weakness. They wait for two images, compare the id of the first one with 7, and check that the second one's path ends in `/workshop/9.png`. Suppose the screen ignored the light completely and showed every catalogue entry: it would give 7 and 9, size 2, and pass. Suppose it ignored the catalogue and built a path for every id on the light: again 7 and 9, again a pass. Neither mistake can be seen with this input.

The checks are also only half done for each entry. The thumbnail of 7 and the id of the second entry are never looked at, so a gallery that gave both entries the picture `9.png` would go through. Once there is one place that compares ids with thumbnails, checking both halves of every entry costs nothing extra.

What I need is input where light and workshop disagree, in both directions. For the first direction I put 5 and 9 on the light and list only 9. The right gallery is the single entry 9 with `9.png`. A gallery built from the light alone would have two entries, and the wait for exactly one would normally not be met.

For the second direction the light keeps 7 and 9 and the catalogue becomes 5, 7, 9 and 12. The right gallery is 7 then 9, the same result as in the first test. A gallery that copies the workshop has four entries instead of two. I surround the right ids with wrong ones on purpose, so that taking the first two or the last two entries of the catalogue does not give the right answer by accident.

The third case is two lights in one test. The first holds 5 and 7, the second holds 9 and 12, and the workshop lists 7 and 9 throughout. The first screen must show 7 alone and the second 9 alone. This is the case where something remembered from the earlier light would show up, for example its file being reused for the next one. It also overlaps only partly in both directions at once, which the other two cases don't do.

I let the first light go before opening the second. The comment on `letGo` says the device manager's link outlives the test, so two screens in one test need the same care as two tests in a row. Keeping both links up together would be a different question, about concurrent connections, and I don't want a gallery test to depend on that answer.

The catalogue is a hand-written JSON string inside the first test, and repeating it with other ids three more times would bury the one thing that varies. A small helper that takes the ids and writes the same fields is the better shape, and it matches `animationFile`, which already takes ids for the light's side. Each test then states its two lists next to each other. The directory, the file name, the fields, the category and the `7.anim` and `7.png` naming all stay as they are.

The display names are the one thing in the catalogue that becomes different: "Comet" and "Wave" turn into names made from the id. The gallery checks only use the id and the thumbnail path, so nothing they verify rests on those names. Writing the file replaces its previous content, because `Files.write` without options truncates, so a catalogue from an earlier test cannot leak into the next.

Waiting needs some thought. The images arrive asynchronously, and it still has to be checked whether the screen fills its list in one go or entry by entry. If it goes entry by entry, a wait for one image could be satisfied by the right entry while a wrong one is still coming. With 7 and 12 style input, where the unwanted id comes last, that would be a false pass.

So once the expected number is reached, I let the looper and the other threads run for another 200 ms and only then compare. That costs a fifth of a second for each gallery check, which is acceptable. The existing `runUntil` can do it with a condition on the clock, so there is no second polling loop to maintain. After that, the size is asserted again, and then each id and each thumbnail in order.

I considered a case where light and workshop have nothing in common, which should give an empty gallery. The trouble is that the gallery is probably empty before anything has been read too, so the check would pass immediately whether or not the screen ever looked. Without a visible sign that the reading has finished, such a test proves very little. The partly overlapping cases cover the same rule and have a positive entry to wait for, so I leave the empty one out.

I also don't test a light whose file lists its animations in another order than the workshop. Nothing in the description says whose order wins, and a test would turn a guess into a requirement. All my inputs are ascending on both sides, so the expected order is the same either way and agrees with the 7 then 9 that the first test already expects.

The first test keeps everything it checks today and gains the missing halves: with 7 and 9 on both sides it now requires 7 with `7.png` and 9 with `9.png`. Each new test uses its own light address, so a stored device from one cannot stand in for another, and waits for the state OFF before looking at the gallery, as the neighbouring tests do before they act. The note at the top of the file, which says the animation file belongs to the first test, has to be brought up to date, since several tests now put one on a light.

@@ -4,7 +4,8 @@
  * the light or the screen's binding reaches the expected state. runUntil alternates idling the
  * main looper with real sleeps, because the link and the light answer off the main thread. Each
  * test ends with letGo, so the light's connection is closed before the next test starts.
- * animationFile builds the byte file that the first test puts on the light.
+ * The gallery tests put animations on the light with the byte file that animationFile builds,
+ * write the workshop's catalogue with listInWorkshop, and check what is shown with awaitGallery.
  */
 package co.qualano.sprint.ui.devices.xoss.nebula;
 
@@ -87,14 +88,7 @@
         // The light holds animations 7 and 9, and the workshop list below names the same two ids,
         // which is what the gallery pairs up.
         light.putFile("animations.light", animationFile(7, 9));
-        // The workshop catalogue is written under the test API's data directory, and the thumbnail
-        // paths checked later end under this workshop directory. mkdirs lets the write succeed on
-        // a fresh directory.
-        File workshop = new File(TestApp.api().dataDir(), "workshop");
-        workshop.mkdirs();
-        Files.write(new File(workshop, "animations.json").toPath(), ("[{\"id\":7,\"category\":1,\"name\":\"Comet\","
-                + "\"desc\":\"\",\"file\":\"7.anim\",\"thumbnail\":\"7.png\"},{\"id\":9,\"category\":1,\"name\":\"Wave\","
-                + "\"desc\":\"\",\"file\":\"9.anim\",\"thumbnail\":\"9.png\"}]").getBytes(StandardCharsets.UTF_8));
+        listInWorkshop(7, 9);
         LightNebulaDeviceActivity screen = open(light);
         TextView state = screen.findViewById(R.id.tv_device_state);
         // The machine status being set together with the state OFF shows that the light's state
@@ -127,11 +121,37 @@
         assertArrayEquals(new byte[]{1}, light.function(0x10));
         assertArrayEquals(new byte[]{120, 0}, light.function(0x12));
 
-        // The images arrive asynchronously; each entry pairs an animation id with its thumbnail
-        // path, here in the order 7 then 9.
-        runUntil(() -> screen.getAdapter().getImgs().size() == 2);
-        assertEquals(Integer.valueOf(7), screen.getAdapter().getImgs().get(0).first);
-        assertTrue(screen.getAdapter().getImgs().get(1).second.endsWith("/workshop/9.png"));
+        // The light and the workshop agree here, so both animations are shown, 7 then 9.
+        awaitGallery(screen, 7, 9);
+        letGo(light);
+    }
+
+    /** An animation that the light holds but the workshop does not list is left out of the gallery. */
+    @Test
+    public void anAnimationTheWorkshopDoesNotListIsNotInTheGallery() throws Exception {
+        BikeLight light = new BikeLight("C0:FF:EE:00:03:24", "LIGHT 0324");
+        // The unlisted animation comes first, so the entry of 9 is not just the first one found.
+        light.putFile("animations.light", animationFile(5, 9));
+        listInWorkshop(9);
+        LightNebulaDeviceActivity screen = open(light);
+        runUntil(() -> screen.binding.getDeviceState() == LightDeviceState.OFF);
+
+        awaitGallery(screen, 9);
+        letGo(light);
+    }
+
+    /** The workshop's entries of animations that the light does not hold are left out of the gallery. */
+    @Test
+    public void workshopEntriesTheLightDoesNotHoldAreNotInTheGallery() throws Exception {
+        BikeLight light = new BikeLight("C0:FF:EE:00:04:24", "LIGHT 0424");
+        light.putFile("animations.light", animationFile(7, 9));
+        // The light's animations stand between two others, so neither the first nor the last two
+        // entries of the catalogue are the right ones.
+        listInWorkshop(5, 7, 9, 12);
+        LightNebulaDeviceActivity screen = open(light);
+        runUntil(() -> screen.binding.getDeviceState() == LightDeviceState.OFF);
+
+        awaitGallery(screen, 7, 9);
         letGo(light);
     }
 
@@ -167,6 +187,30 @@
         assertNotNull(loading.findViewById(R.id.message_text));
         assertFalse(loading.isShowing());
         letGo(light);
+    }
+
+    /**
+     * Writes the workshop's catalogue with one entry for each of these ids, in this order. It
+     * replaces the catalogue of an earlier test. Animation 7 has the thumbnail 7.png, and so on.
+     */
+    private static void listInWorkshop(int... ids) throws Exception {
+        // The catalogue is written under the test API's data directory, and the thumbnail paths
+        // that awaitGallery checks end under this workshop directory. mkdirs lets the write
+        // succeed on a fresh directory.
+        File workshop = new File(TestApp.api().dataDir(), "workshop");
+        workshop.mkdirs();
+        StringBuilder entries = new StringBuilder();
+        for (int id : ids) {
+            if (entries.length() > 0) {
+                entries.append(',');
+            }
+            entries.append("{\"id\":").append(id)
+                    .append(",\"category\":1,\"name\":\"Animation ").append(id)
+                    .append("\",\"desc\":\"\",\"file\":\"").append(id)
+                    .append(".anim\",\"thumbnail\":\"").append(id).append(".png\"}");
+        }
+        Files.write(new File(workshop, "animations.json").toPath(),
+                ("[" + entries + "]").getBytes(StandardCharsets.UTF_8));
     }
 
     /** A light animation file with the animations of these ids, each an empty 14-byte animation. */
@@ -188,6 +232,27 @@
         return file.array();
     }
 
+    /** Two lights opened one after the other: each screen's gallery is that of its own light. */
+    @Test
+    public void theGalleryIsThatOfTheLightTheScreenIsOpenedFor() throws Exception {
+        // The workshop lists one animation of each light; the other one of each is unlisted.
+        listInWorkshop(7, 9);
+        BikeLight first = new BikeLight("C0:FF:EE:00:05:24", "LIGHT 0524");
+        first.putFile("animations.light", animationFile(5, 7));
+        LightNebulaDeviceActivity firstScreen = open(first);
+        runUntil(() -> firstScreen.binding.getDeviceState() == LightDeviceState.OFF);
+        awaitGallery(firstScreen, 7);
+        // The first light is let go before the second is opened, as between two tests.
+        letGo(first);
+
+        BikeLight second = new BikeLight("C0:FF:EE:00:06:24", "LIGHT 0624");
+        second.putFile("animations.light", animationFile(9, 12));
+        LightNebulaDeviceActivity secondScreen = open(second);
+        runUntil(() -> secondScreen.binding.getDeviceState() == LightDeviceState.OFF);
+        awaitGallery(secondScreen, 9);
+        letGo(second);
+    }
+
     /** The light drops the link: the screen tells it and shows the light disconnected. */
     @Test
     public void aLightThatGoesAwayIsShownDisconnected() throws InterruptedException {
@@ -206,6 +271,25 @@
         letGo(light);
     }
 
+    /**
+     * Waits until the gallery has as many entries as there are ids, and checks that it shows
+     * exactly these animations, in this order, each with its own thumbnail from the workshop.
+     */
+    private static void awaitGallery(LightNebulaDeviceActivity screen, int... ids) throws InterruptedException {
+        // The images arrive asynchronously.
+        runUntil(() -> screen.getAdapter().getImgs().size() == ids.length);
+        // An entry too many could still be on its way, so it gets a little time to show up.
+        long settled = System.currentTimeMillis() + 200;
+        runUntil(() -> System.currentTimeMillis() >= settled);
+        assertEquals(ids.length, screen.getAdapter().getImgs().size());
+        // Each entry pairs an animation id with its thumbnail path.
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(Integer.valueOf(ids[i]), screen.getAdapter().getImgs().get(i).first);
+            assertTrue("thumbnail of " + ids[i],
+                    screen.getAdapter().getImgs().get(i).second.endsWith("/workshop/" + ids[i] + ".png"));
+        }
+    }
+
     /** The device manager's link outlives the test: the light is let go for the tests after it. */
     private static void letGo(BikeLight light) throws InterruptedException {
         // Disconnecting through the shared storage helper, then waiting until the light itself
